The session values that AppManager loads at startup (verification, share link and price) have no way to be saved back. getAppManager reads them from the main preference file, but the only store method writes sender and address fields. So a verification set after account creation, or a price refreshed from the server, is lost once the process is restarted, and price quietly reverts to 0.99. Callers need a supported way to save these values under exactly the keys the loader reads. Saving the address must keep working as it does today, and logout must still clear everything in the main file.

Today getAppManager builds the single instance from two preference files. It reads uid from "postagram_guid_all". It reads verification, the sender and address fields, share_link and price from "postagram_prefs_all", and price defaults to "0.99". The flags, credit count and action are never loaded. They start fresh on every instance, and the javadoc says so.

Only one method writes anything back. storeAddressValues puts sender_email, sender_name, address, city, state, zip and country, and its own javadoc says that session values such as verification are not written there. So three keys that the loader reads, verification, share_link and price, have no writer in this class. Across the program, account creation copies verification onto the manager, and the hello service assigns price from a server result. Both only set the public field. Unless some other code writes these keys directly, and that still has to be checked, the values last only as long as the process.

Here is a concrete case. The hello service sets price to "1.99", and then the process dies. Under the present lines the next getAppManager call reads "price" from the main file, finds nothing and hands back "0.99". Verification behaves the same way. It is null after a restart even though a value was set before. With the new method, if the caller runs storeSessionValues after setting price, the file holds "1.99" under "price" and the reload returns "1.99". If the caller sets price to null and stores it, SharedPreferences treats a null putString as a remove. The key disappears and the loader falls back to "0.99" again, so the default keeps its meaning.

I want a second store method beside storeAddressValues instead of folding the session keys into it. storeAddressValues is called from the address collection screen, and its contract is written down as address-only. Widening it would make a plain address save also overwrite verification and price with whatever the instance holds at that moment, and its callers do not expect that. A separate storeSessionValues keeps the two groups apart, matching the way the javadocs already divide them. It writes verification, share_link and price and nothing else.

The risk with a second writer is that its keys drift from the loader's keys. The loader, logout and storeAddressValues already repeat the "postagram_prefs_all" literal three times. So I am pulling the two file names, the three session keys and the "0.99" default into private constants. The loader and the new writer will both use them. The values are exactly the current strings, so the stored format does not change, and data saved by older builds reads back the same. I leave the address keys as literals. They have one reader and one writer that already sit side by side, and moving them would not serve this purpose.

Opening an editor on the main file would now happen in three places. So a small private editPrefs helper returns the MODE_PRIVATE editor for it, and logout, storeAddressValues and storeSessionValues all use it. Every writer then goes through the same file name by construction. The helper is private and nothing outside the class changes shape.

uid stays out of the new method on purpose. It lives in its own file, logout deliberately leaves that file alone so the same uid comes back, and nothing in this class writes it. It is probably created elsewhere. Writing it from here could compete with whatever does create it, so the session store leaves the guid file untouched.

Logout needs no change in behaviour. It still clears the whole main file through the same editor, and that now also removes any saved verification, share link and price. That is what a sign-out should do, and I am updating its comment to say so. It still nulls verification and uid on the instance and drops self, so the next getAppManager reloads from storage.

There is one edge case. A caller that keeps the old reference after logout still holds shareLink and price, because logout only nulls verification and uid. If that stale instance calls storeSessionValues, it writes those two values back into the freshly cleared file. The existing comment already tells callers to fetch a new instance after logout. I document the same expectation on the new method instead of adding a guard, which keeps this change to persistence alone.

The writes use SharedPrefsCompat.apply like the other writers, so they are asynchronous in the same way. A getAppManager call right after a store returns the in-memory singleton anyway. Nothing reads the file back until the instance has been dropped.

The header comment and the two javadocs each describe what is and is not persisted. I am updating all three. The class comment names both store methods and says they use the loader's keys. The getAppManager javadoc says which values come back only after a session save. The storeAddressValues javadoc now points to the session method instead of saying that it does not write those values.

A test should pin down the round trip. Set verification, shareLink and price, store them, log out, and confirm the main file is empty. Then store them again, drop the instance, and check that a new instance reads the same three values. It should also check that storing a null price reloads as "0.99", and that storeAddressValues still leaves "verification" untouched.

@@ -2,7 +2,9 @@
  * Process-wide holder of the signed-in user's session and sender details, created once from shared
  * preferences and then read and written directly through its public fields. uid comes from its own
  * preference file and the rest from a second file. logout clears that second file before dropping
- * the instance, so the next getAppManager call reloads from storage.
+ * the instance, so the next getAppManager call reloads from storage. Address fields are saved with
+ * storeAddressValues and session values with storeSessionValues, both under the keys that
+ * getAppManager reads.
  */
 package com.pelvobex.android.postagram.managers;
 
@@ -32,31 +34,39 @@
 	
 	private static AppManager self;
 	
+	private static final String GUID_PREFS = "postagram_guid_all";
+	private static final String PREFS = "postagram_prefs_all";
+	private static final String KEY_VERIFICATION = "verification";
+	private static final String KEY_SHARE_LINK = "share_link";
+	private static final String KEY_PRICE = "price";
+	private static final String DEFAULT_PRICE = "0.99";
+	
 	private AppManager(){
 		
 	}
 	
 	/**
 	 * The flags, credit count and action are not read from storage; they start false, zero and
-	 * empty on every new instance. price falls back to 0.99 when nothing is saved.
+	 * empty on every new instance. price falls back to 0.99 when nothing is saved. verification,
+	 * shareLink and price come back only if they were saved with storeSessionValues.
 	 */
 	public static AppManager getAppManager(Context context) {
 		if (self == null) {
 			self = new AppManager();
-			SharedPreferences sp = context.getSharedPreferences("postagram_guid_all", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(GUID_PREFS, Context.MODE_PRIVATE);
 			self.uid = sp.getString("uid", null);
 			
-			sp = context.getSharedPreferences("postagram_prefs_all", Context.MODE_PRIVATE);
-			self.verification = sp.getString("verification", null);
+			sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			self.verification = sp.getString(KEY_VERIFICATION, null);
 			self.senderEmail = sp.getString("sender_email", null);
 			self.senderName = sp.getString("sender_name", null);
-			self.shareLink = sp.getString("share_link", null);
+			self.shareLink = sp.getString(KEY_SHARE_LINK, null);
 			self.street = sp.getString("address", null);
 			self.city = sp.getString("city", null);
 			self.state = sp.getString("state", null);
 			self.postal = sp.getString("zip", null);
 			self.country = sp.getString("country", null);
-			self.price = sp.getString("price", "0.99");
+			self.price = sp.getString(KEY_PRICE, DEFAULT_PRICE);
 			
 			self.hasHellod = false;
 			self.hasCredits = false;
@@ -72,10 +82,9 @@
 	}
 	
 	public void logout(Context ctx){
-		SharedPreferences.Editor editor = ctx.getSharedPreferences("postagram_prefs_all", 
-															Context.MODE_PRIVATE).edit();
-		// Only the main preference file is cleared. The uid file is left alone, so the next
-		// instance reads the same uid back.
+		SharedPreferences.Editor editor = editPrefs(ctx);
+		// Only the main preference file is cleared, which also drops any saved session values.
+		// The uid file is left alone, so the next instance reads the same uid back.
 		editor.clear();
 		SharedPrefsCompat.apply(editor);
 		
@@ -87,12 +96,11 @@
 	}
 	
 	/**
-	 * Saves only the sender and address fields; session values such as verification are not
-	 * written here.
+	 * Saves only the sender and address fields; session values such as verification are
+	 * written by storeSessionValues instead.
 	 */
 	public void storeAddressValues(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("postagram_prefs_all",
-                Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPrefs(context);
 		editor.putString("sender_email", senderEmail);
 		editor.putString("sender_name", senderName);
 		editor.putString("address", street);
@@ -102,4 +110,22 @@
 		editor.putString("country", country);
 		SharedPrefsCompat.apply(editor);
 	}
+	
+	/**
+	 * Saves the session values that getAppManager reads back: verification, share link and price.
+	 * A null value removes the saved entry, so a null price reloads as the default. The uid lives
+	 * in its own preference file and is not written here. After logout, fetch a new instance with
+	 * getAppManager before calling this, or stale values are written back.
+	 */
+	public void storeSessionValues(Context context) {
+		SharedPreferences.Editor editor = editPrefs(context);
+		editor.putString(KEY_VERIFICATION, verification);
+		editor.putString(KEY_SHARE_LINK, shareLink);
+		editor.putString(KEY_PRICE, price);
+		SharedPrefsCompat.apply(editor);
+	}
+	
+	private static SharedPreferences.Editor editPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+	}
 }
